The exit dialog's list of promoted apps goes stale. If the app list arrives while the dialog is already open, the dialog keeps showing only yes and no. Refreshing only ever drops apps that are installed, so an app the user uninstalls later is never offered again until the list is loaded anew. Refreshing also trims the very list the caller handed over. The offer should always reflect the loaded list and what is installed right now, including in a dialog that is already open. The caller's list should be left untouched.

Today `setAppList` stores the list it is given as `appList`, and `refresh` walks that same list with an iterator. It calls `iterator.remove()` for every package that `getPackageInfo` finds. That has two consequences. First, the removal is permanent. Once an app has been dropped for being installed, nothing brings it back when it is uninstalled, because the only list that exists is the trimmed one. Second, since `appList` is the caller's own object, `refresh` quietly shrinks the caller's list too. The camera fragment passes its own `appList` into `setAppList` and then calls `refresh`, so its copy changes under it.

The other gap is timing. `loadAppList` is asynchronous: the server answers later on the main thread, and the caller then calls `setAppList`. If the user presses back before the answer arrives, `showExitDialog` skips the `!appList.isEmpty()` branch and builds a dialog with no items. Nothing touches `exitDialog` when the list arrives, so the open dialog never offers the apps. The same is true of `refresh`: if it runs while the dialog is up, the dialog keeps the rows it was built with.

I want to separate two things that are currently one field. One is the list as loaded, which is the source of truth. The other is the list currently offered. I keep a new `loadedApps` field holding a private copy of what `setAppList` receives. `appList` becomes what the dialog offers. `setAppList` sets both: `appList` starts as a copy of the loaded list, so before any refresh the behaviour matches today, where everything passed in is offered. `refresh` no longer mutates anything. It builds a fresh `offered` list from `loadedApps`, keeps each app whose `getPackageInfo` throws `NameNotFoundException`, and assigns that as the new `appList`. The iterator import goes, since nothing uses it any more.

I considered keeping the in-place removal and only adding a reload hook. That would still lose uninstalled apps between loads and still alias the caller's list. Recomputing from the loaded copy is simpler and fixes both. Because both fields are always assigned fresh lists, the copy that `showExitDialog` takes for its click listener keeps working as before. A dialog's rows always match the list it was built from.

For the open dialog, I add a private `updateOpenDialog(previous)` that both `setAppList` and `refresh` call after swapping in the new `appList`. `AlertDialog` cannot change its item list once shown, and `setItems` has to be set on the builder. So the way to update it is to dismiss the dialog and build it again through `showExitDialog`. That requires the activity the dialog belongs to. The dialog's own context is a themed wrapper, not the activity, so I keep a `WeakReference<Activity>` that `showExitDialog` sets next to `exitDialog`. A weak reference avoids holding a finished activity in a static field. If the activity is gone or finishing, `showExitDialog` returns early and the dialog simply closes, leaving `exitDialog` null. That is a reasonable end state for a screen that is going away.

To avoid needless flicker, `updateOpenDialog` does nothing unless the offered apps actually differ. The check is a small `sameApps` comparison of size, then package name and display name at each position. I compare names as well because the name is what the rows display. `TextUtils.equals` handles a null package or name without throwing. That is probably never null from the parser, but the comparison should not be the thing that crashes. Order matters in the comparison because the rows are positional.

`release` keeps its meaning: an open dialog is dismissed and marked pending, and the next screen shows it again through `showPendingDialog`. It now also clears the activity reference, so a later `setAppList` or `refresh` with no dialog has nothing stale to rebuild against. `updateOpenDialog` also returns immediately when `exitDialog` is null or not showing, so a pending dialog is not resurrected by a list update. The next screen still decides when to show it, and it will show the up-to-date `appList`.

Some examples make the difference concrete. Say the loaded list is A and B, and A is installed. Under the present lines, `refresh` leaves `appList` as [B], and the caller's list also becomes [B]. If A is then uninstalled and `refresh` runs again, the result stays [B]. Under the new lines, the first refresh gives [B] and leaves the caller's list as [A, B]. The second refresh recomputes from [A, B] and gives [A, B] in loaded order. Now the timing case: the user opens the exit dialog with an empty list, then `setAppList` delivers [A, B]. Today the dialog stays without items. With the change, `sameApps([], [A, B])` is false, so the dialog is dismissed and shown again with A and B as items. If the caller follows with `refresh` and A is installed, the dialog is rebuilt once more with just B. That second rebuild is the price of a caller that sets and refreshes in two steps. The comparison at least keeps a refresh that changes nothing from touching the dialog.

All of this has to run on the main thread, because it dismisses and shows dialogs. `loadAppList` already promises its callback there. The fragment probably calls `refresh` from lifecycle methods, which are also on the main thread, though that is worth checking.

A test should pin down several things. `refresh` must not change the list passed to `setAppList`. An app that stops being installed reappears after the next `refresh`. `setAppList` while the exit dialog is showing leaves a showing dialog whose items match the new list. A `refresh` that does not change the offered apps keeps the same dialog instance. After `release`, a `setAppList` does not show anything, and `hasPendingDialog` still reports true until `showPendingDialog` runs, as the existing test expects.

@@ -4,20 +4,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.filter.hdcamera.prok.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The exit dialog and the list of promoted apps it offers.
  */
 public class PromotionHelper {
+    private static ArrayList<AppInfo> loadedApps = new ArrayList<>();
     private static ArrayList<AppInfo> appList = new ArrayList<>();
     private static AlertDialog exitDialog;
+    private static WeakReference<Activity> exitDialogActivity;
     private static boolean exitDialogPending;
 
     /**
@@ -28,27 +31,38 @@
         PromotionServer.requestAppList(path, callback);
     }
 
+    /**
+     * Keeps a copy of the loaded list and offers all of it until the next refresh. An open exit
+     * dialog is shown again with the new apps.
+     */
     public static void setAppList(ArrayList<AppInfo> list) {
-        appList = list != null ? list : new ArrayList<AppInfo>();
+        loadedApps = list != null ? new ArrayList<>(list) : new ArrayList<AppInfo>();
+        ArrayList<AppInfo> previous = appList;
+        appList = new ArrayList<>(loadedApps);
+        updateOpenDialog(previous);
     }
 
     /**
-     * Drops the apps that are installed by now.
+     * Offers the loaded apps that are not installed by now; an app uninstalled since is offered
+     * again. An open exit dialog follows the change.
      */
     public static void refresh(Context context) {
         if (context == null) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
-        Iterator<AppInfo> iterator = appList.iterator();
-        while (iterator.hasNext()) {
+        ArrayList<AppInfo> offered = new ArrayList<>();
+        for (AppInfo app : loadedApps) {
             try {
-                packageManager.getPackageInfo(iterator.next().getPackageName(), 0);
-                iterator.remove();
+                packageManager.getPackageInfo(app.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed: still offered.
+                offered.add(app);
             }
         }
+        ArrayList<AppInfo> previous = appList;
+        appList = offered;
+        updateOpenDialog(previous);
     }
 
     /**
@@ -81,6 +95,7 @@
             });
         }
         exitDialog = builder.show();
+        exitDialogActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -104,5 +119,35 @@
             exitDialogPending = true;
         }
         exitDialog = null;
+        exitDialogActivity = null;
+    }
+
+    /**
+     * Shows an open exit dialog again when the apps it offers have changed.
+     */
+    private static void updateOpenDialog(ArrayList<AppInfo> previous) {
+        if (exitDialog == null || !exitDialog.isShowing() || sameApps(previous, appList)) {
+            return;
+        }
+        Activity activity = exitDialogActivity != null ? exitDialogActivity.get() : null;
+        exitDialog.dismiss();
+        exitDialog = null;
+        exitDialogActivity = null;
+        showExitDialog(activity);
+    }
+
+    private static boolean sameApps(ArrayList<AppInfo> first, ArrayList<AppInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AppInfo a = first.get(i);
+            AppInfo b = second.get(i);
+            if (!TextUtils.equals(a.getPackageName(), b.getPackageName())
+                    || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
